The dealer install request form sends whatever is in the location and description fields, even when they are empty or only spaces. The dealer then gets a request it cannot act on. The form should refuse to send until both fields hold real text, point the user at the missing one, and send the text without stray surrounding spaces.

Today `submit` clears the open dialogs and builds a `CatGuestServiceRequest` straight from the three edit fields and the user id. It then hands the request to `submitServiceRequest` without looking at the content. An untouched form therefore produces a request with an empty location and description. A form with only spaces produces one with whitespace-only values. The failure callback only covers the server side, so nothing on the client stops a useless request.

I want the check at the start of `submit`, right after the dialogs are cleared, so nothing reaches the API facade when a required field is blank. I read each field once, trim it, and reuse the trimmed strings both for the check and for the request. That way the validated text and the sent text cannot differ. The equipment field is left alone, because it is prefilled from the asset when there is one and the dealer can identify the machine from the asset that goes with the request. The activity has no validation message string I can reuse, so on a blank field I move focus to it with `requestFocus` and show the existing `showErrorToast()`. This is the same feedback the failure path already gives, and the focus makes it clear which field is at fault.

When both fields are blank, location is checked first and gets focus, so the user fixes them top to bottom. No request is sent on a blank field, so `setResult` and `finish` are not reached and the activity stays open with its text intact. The same happens today after a failed request. The header comment describes `submit` as simply gathering the fields, so it has to say that blank fields are refused and that the sent values are trimmed. A test should pin down four things: a blank location sends nothing and keeps the activity open, a blank description does the same, whitespace-only input counts as blank, and surrounding spaces are stripped from what is sent.

For example, with location "   " and description "Needs install", the present code sends location "   ". The new code focuses the location field, shows the toast and returns. With location " Yard 3 " and description " Hydraulic kit ", the present code sends the spaces along. The new code sends "Yard 3" and "Hydraulic kit".

@@ -1,9 +1,11 @@
 /*
  * Shows a form for asking a dealer to install hardware on an asset and sends it as a guest service
  * request. onCreate sets up the toolbar, reads the asset JSON from the "asset" intent extra, and
- * prefills the equipment field from that asset and the signed-in user. submit gathers the
- * equipment, location and description fields and the user id into a request and sends it through
- * the API facade with the asset. The activity result is RESULT_OK only after the request succeeds.
+ * prefills the equipment field from that asset and the signed-in user. submit first checks that the
+ * location and description fields are not blank; if one is, it focuses that field, shows an error
+ * toast and sends nothing. Otherwise it gathers the equipment field, the trimmed location and
+ * description and the user id into a request and sends it through the API facade with the asset.
+ * The activity result is RESULT_OK only after the request succeeds.
  */
 package com.cat.corelink.activity.activate.hardware;
 
@@ -89,11 +91,25 @@
     public void submit() {
         // Clears any open dialogs before the request is sent.
         getPresenter().dialogController().clearAllDialogs();
+        String location = viewHolder.locationEdit.getText().toString().trim();
+        String description = viewHolder.descriptionEdit.getText().toString().trim();
+        // A request without a location or description cannot be acted on by the dealer, so the
+        // first blank field gets focus, an error toast is shown and nothing is sent.
+        if (location.isEmpty()) {
+            viewHolder.locationEdit.requestFocus();
+            showErrorToast();
+            return;
+        }
+        if (description.isEmpty()) {
+            viewHolder.descriptionEdit.requestFocus();
+            showErrorToast();
+            return;
+        }
         CoreLinkApiFacade coreLinkApiFacade = getApiFacade();
         CatGuestServiceRequest guestServiceRequest = new CatGuestServiceRequest();
         guestServiceRequest.equipment_model = viewHolder.equipmentEdit.getText().toString();
-        guestServiceRequest.location = viewHolder.locationEdit.getText().toString();
-        guestServiceRequest.description = viewHolder.descriptionEdit.getText().toString();
+        guestServiceRequest.location = location;
+        guestServiceRequest.description = description;
         // The user data is cast to CatUserModel, so its id goes with the request as the submitting
         // user.
         guestServiceRequest.user_id = ((CatUserModel) getUserManager().getUserData()).id;
